Cancelling or voiding an own invoice detaches its saved titles from their logs, CNAB returns and boletos, then drops them, with no way to learn beforehand which ones are affected. Let callers obtain those titles without changing anything, so users can be warned before confirming.

Today `cancelarFinanceiro` walks every payment of the invoice, picks the titles whose `getIdentificador()` passes `ToolMethods.isWithData`, and detaches each one straight away. Then it clears the payment list. The choice of affected titles exists only inside that private, destructive loop. Anyone who wants to warn a user about the titles at stake would have to repeat the nested loops and the identifier check elsewhere, and that copy could drift from what the cancellation really does.

I separate choosing from detaching. A public method, `getTitulosADesvincular`, gathers the matching titles into a new list and returns it, and `cancelarFinanceiro` iterates that same list. One rule then serves both the preview and the cancellation. I considered having the cancellation return the titles it touched, but that answers too late, and it would disturb `cancelarDadosNotaPropria` and `inutilizarNotaFiscal`, which a helper already calls with the invoice and the target situation. A plain list of titles is also enough: a caller can read whatever it wants to display from each `Titulo`.

Take an invoice with one payment holding a title with identifier 10 and another with a null identifier, which `isWithData` presumably rejects. At present title 10 loses its links, the unsaved one is skipped, and the payment list ends empty. With the new lines the preview returns only title 10 and leaves the payments alone, and the cancellation still handles title 10 and then clears the list. An invoice without payments gives an empty list, not null, and so does one that has already been through `cancelarFinanceiro`.

The three detaching calls keep their order for each title, and the clearing still comes last. The comment on that clearing needs new wording, because the detaching loop now runs over a separate list and no longer over the payments. A test should pin down that the preview omits unsaved titles, leaves the payment list intact and calls none of the detaching services, and that a cancellation afterwards detaches exactly the titles previewed.

@@ -19,6 +19,7 @@
 import com.fenrevio.basementorservice.service.impl.retornocnab.ServiceRetornoCnabCobrancaTitulosNaoBaixadosImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,18 +99,30 @@
         }
     }
 
-    private void cancelarFinanceiro(NotaFiscalPropria nota) {
+    /**
+     * The saved titles that cancelling or voiding this invoice detaches from their logs, CNAB
+     * returns and boletos. It changes nothing, so it can be used to warn before confirming.
+     */
+    public List<Titulo> getTitulosADesvincular(NotaFiscalPropria nota) {
+        List<Titulo> titulos = new ArrayList<>();
         for (InfPagamentoNfPropria pag : nota.getInfPagamentoNfPropria()) {
             for (Titulo t : pag.getTitulos()) {
                 // Titles never saved have nothing linked to them.
                 if (ToolMethods.isWithData(t.getIdentificador())) {
-                    cancelarLogsTitulos(t);
-                    cancelarRetCnabs(t);
-                    cancelarBoletos(t);
+                    titulos.add(t);
                 }
             }
         }
-        // Cleared only after the loops, so the list is not changed while it is iterated.
+        return titulos;
+    }
+
+    private void cancelarFinanceiro(NotaFiscalPropria nota) {
+        for (Titulo t : getTitulosADesvincular(nota)) {
+            cancelarLogsTitulos(t);
+            cancelarRetCnabs(t);
+            cancelarBoletos(t);
+        }
+        // Cleared last, after the titles are detached from what refers to them.
         nota.getInfPagamentoNfPropria().clear();
     }
 
